Event definitions with no arguments are always encoded without an "arguments" key. Some consumers of the spec JSON validate against a schema that expects that key on every event, or they simply read it without checking that it exists. Those consumers cannot use the output as it is. The codec should be able to write an explicit empty "arguments" array when a caller asks for it. The compact form stays the default, so existing output and round trips do not change.

At present, `encode(EventDefinition)` writes "type" and "description" every time. It writes "arguments" only when `definition.arguments()` is not empty, and "lifecycle" only when it is not `Lifecycle.UNDEFINED`. Decoding makes up for the missing key. `object.getJsonArray("arguments", null)` gives null, and the comment says ArgumentDefinitionCodec turns null into an empty list. The codec's own round trip is therefore sound. The gap is on the output side. A downstream reader that treats "arguments" as a required array gets nothing for events without arguments. Today the caller has no choice in the matter.

Take an event with some type, a description, no arguments and an UNDEFINED lifecycle. It now encodes to an object with only "type" and "description". With the new option switched on, the same event also carries "arguments" holding whatever ArgumentDefinitionCodec produces for an empty list. That is probably an empty JSON array. With the option off, or through the existing one-argument methods, the output is exactly what it is now. An event with two arguments encodes the same way in both modes, because the condition is already true for it.

I want this to be a per-call choice and not a changed default. Stored specs and anything compared against the current output depend on the compact form. Flipping the default would change a stored format for no gain. The existing `encode(EventDefinition)` and `encode(List<EventDefinition>)` therefore stay and delegate with `false`. A new two-argument `encode(EventDefinition, boolean keepEmptyArguments)` carries the body, and a matching list overload passes the flag through to each element. The list overload is needed because callers probably encode whole services' event lists at once. An option that only exists per element would force them to rebuild the stream themselves.

I considered always writing the key and letting consumers ignore it. That changes the existing encoding of every event without arguments. I also considered applying the same switch to "lifecycle". For UNDEFINED that would mean writing `Lifecycle.UNDEFINED.toString()`, and I cannot be sure `Lifecycle.of` reads that text back as UNDEFINED. The flag stays limited to arguments, where an empty array has an obvious meaning. The name `keepEmptyArguments` says exactly that, so nobody expects it to affect lifecycle.

Decoding needs no change. With the option on, the key is present as an array, and `getJsonArray` returns it. ArgumentDefinitionCodec then probably yields an empty list for an empty array, just as it does for null. This still has to be confirmed against that codec. The comment above the arguments condition currently says an empty list "is left out". That stops being unconditionally true, so I reword it to mention the flag and both decoded forms. The file header describes the layout, so it also gets a sentence saying that the empty array can be requested.

One detail of Java overloads matters here. The list encode currently uses the method reference `EventDefinitionCodec::encode`. With a two-parameter `encode` added, that reference would still resolve, because only the one-argument form fits a `Function`. In the flagged list overload I use a lambda that passes the flag explicitly, and the old list method just delegates. That avoids relying on the overload resolution at all. Null handling is untouched. A null list or definition still fails where it fails today.

A test should pin down several cases. An argument-less event encoded through the old method has no "arguments" key. The same event with `keepEmptyArguments` set to true has an "arguments" key holding an empty array. Decoding that output gives a definition whose `arguments()` is empty. An event with arguments produces identical JSON whichever way the flag is set. A list encoded with the flag applies it to every element, and with the flag false it equals the result of the one-argument list method.

@@ -2,7 +2,8 @@
  * Converts event definitions, each a type, a localized description, an argument list and a
  * lifecycle, between Vert.x JSON and EventDefinition. The nested parts go through DescriptionCodec
  * and ArgumentDefinitionCodec. The layout matches ActionDefinitionCodec, with a single "arguments"
- * array in place of "in" and "out".
+ * array in place of "in" and "out". By default an empty argument list is omitted; callers whose
+ * consumers expect the key on every event can ask for an explicit empty array instead.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.definition;
 
@@ -26,7 +27,17 @@
     }
 
     public static List<JsonObject> encode(List<EventDefinition> list) {
-        return list.stream().map(EventDefinitionCodec::encode).collect(Collectors.toList());
+        return encode(list, false);
+    }
+
+    /**
+     * Encodes every definition in the list. When {@code keepEmptyArguments} is true, events without
+     * arguments still carry an empty "arguments" array.
+     */
+    public static List<JsonObject> encode(List<EventDefinition> list, boolean keepEmptyArguments) {
+        return list.stream()
+                .map(definition -> encode(definition, keepEmptyArguments))
+                .collect(Collectors.toList());
     }
 
     public static EventDefinition decode(JsonObject object) {
@@ -43,11 +54,20 @@
     }
 
     public static JsonObject encode(EventDefinition definition) {
+        return encode(definition, false);
+    }
+
+    /**
+     * Encodes one definition. When {@code keepEmptyArguments} is true, an empty argument list is
+     * written as an empty "arguments" array instead of being left out.
+     */
+    public static JsonObject encode(EventDefinition definition, boolean keepEmptyArguments) {
         final JsonObject object = new JsonObject();
         object.put("type", definition.type().toString());
         object.put("description", DescriptionCodec.encode(definition.description()));
-        // An empty argument list is left out; decoding the missing key restores an empty list.
-        if (!definition.arguments().isEmpty()) {
+        // An empty argument list is left out unless keepEmptyArguments asks for an explicit empty
+        // array; decoding either the missing key or the empty array restores an empty list.
+        if (keepEmptyArguments || !definition.arguments().isEmpty()) {
             object.put("arguments", ArgumentDefinitionCodec.encode(definition.arguments()));
         }
         // The lifecycle key is written only when it is not UNDEFINED.
